When the reminder row is bound again, restoring its switch from saved state can be reported as if the user had toggled it, even on behalf of the item the row showed before. Only real toggles should reach changeReminderConsumer, because a false report could change a reminder nobody touched.

For the reminder row, onBindViewHolder calls setChecked with item.isSelect == true and only then attaches a listener. That order protects the item being bound, but not the one before it: a recycled holder still has the listener from its previous bind, and that listener captured the previous MoreModel. Any notification raised during setChecked therefore goes to changeReminderConsumer with the wrong item.

Suppose a holder was bound to a reminder item whose isSelect is true and is now bound to a fresh MoreModel whose isSelect is null. Today setChecked(false) runs while the first listener is attached, so a synchronous notification invokes the consumer with the old item and false. If the listener is cleared before the switch is touched, that call has nobody to notify. I want to do this on every bind, right after the text is set, so that a holder reused for another kind of row does not keep a stale reminder listener either.

Clearing alone is not quite enough. SwitchButton animates its state changes and probably announces some of them only when the animation ends, by which time the new listener is attached. So I also keep the last known state per bind, starting from the restored value, and report only a state that differs from it. In the example lastChecked starts as false: a late false is ignored, a user's true is reported, and a following false is reported again. Comparing with item.isSelect instead would be simpler, but it would drop that second toggle whenever the consumer does not update the model.

The constructor keeps its signature, so MoreTaskDetailBottomSheet can go on creating the binder as it does now. A test should rebind one holder from an item that is on to one that is off and expect no consumer call, then toggle twice and expect true followed by false, both with the new item. The comment about restoring the state has to describe the new guarantee.

@@ -32,22 +32,31 @@
             Glide.with(context).load(item.icon).into(holder.ivIcon)
             holder.tvText.text = item.text
 
+            // A recycled row still has the reminder listener of its previous item. It is detached
+            // first, so restoring the switch below does not report a change for that item.
+            holder.itemView.findViewById<SwitchButton>(R.id.swRemind)
+                .setOnCheckedChangeListener(null)
+
             if(item.ID != EMoreTask.REMINDER.value) {
                 // Other rows hide the switch, which a recycled reminder row would otherwise leave
                 // shown.
                 holder.itemView.findViewById<SwitchButton>(R.id.swRemind).isVisible = false
             } else {
-                // The switch is set from isSelect before this bind's listener is attached, so
-                // restoring the saved state does not report a change for this item. A null
-                // isSelect counts as off.
+                // The switch is set from isSelect while no listener is attached. It may still
+                // announce the restored state later, so only a state that differs from the last
+                // known one is reported. A null isSelect counts as off.
+                var lastChecked = item.isSelect == true
                 holder.itemView.findViewById<SwitchButton>(R.id.swRemind).isVisible = true
                 holder.itemView.setOnClickListener(null)
                 holder.itemView.findViewById<SwitchButton>(R.id.swRemind)
-                    .setChecked(item.isSelect == true)
+                    .setChecked(lastChecked)
                 holder.itemView.findViewById<SwitchButton>(R.id.swRemind)
                     .setOnCheckedChangeListener { view, isChecked ->
-                        this.changeReminderConsumer.let {
-                            it?.invoke(item,isChecked)
+                        if(isChecked != lastChecked) {
+                            lastChecked = isChecked
+                            this.changeReminderConsumer.let {
+                                it?.invoke(item,isChecked)
+                            }
                         }
                     }
             }
